The two query functions in QueryExecutor are harder to follow than the work they do. Each pairs its trace section begin and end by hand. The one that talks to the content resolver also fills a reassignable result from inside two nested try blocks, with unit-test and logcat bookkeeping buried deeper still. It is easy to break the pairing or lose the result when changing any of this. Make the code read as a straight path from request to cursor, with trace sections that cannot be left open. Callers must see the same cursors, nulls, exceptions, log texts and recorded descriptions.

Both query functions follow the same older pattern: open a try, call Trace.beginSection as its first statement, do the work, and call Trace.endSection in a finally. The pairing is correct today, but it is correct only because each function repeats it faithfully. The public function even carries a comment explaining that the section is closed on the early null return too, which suggests the shape does not make that obvious on its own.

The private function adds a second awkwardness. It declares result as a nullable var set to null, assigns it two try levels down, and returns it after the outer finally. The initial null is never a meaningful outcome: either the resolver call completes and overwrites it, or something throws and the return is never reached. A reader still has to work that out, because a var initialised to null looks like a fallback for failure, when a SQLiteException is in fact rethrown from the catch.

The cure for the first problem is one small generic function that owns the begin and end pair and takes the work as a block. I want it inline for two reasons. It adds no lambda object to a query, and it allows a plain return inside the block to leave the enclosing function. The public function relies on the second property: its null-context branch can keep its return null exactly as it stands, and the finally inside the helper still runs on the way out.

I keep beginSection inside the try rather than moving it in front, although the latter is the more common arrangement. Today, if opening a section throws, the finally still calls endSection. Changing that order would be a separate decision about tracing, and this work is about form only. The one shift is that the section name, "query@" plus the authority, is now computed just before the try is entered, and that is a simple string concatenation with nothing to balance.

With the helper returning the value of its block, the private function can return the traced block directly. Inside, the remaining try becomes an expression: its last line is the cursor, and its catch logs and throws, so it contributes no value. That lets result be a val assigned once at the resolver call, and the trailing return disappears along with the misleading initial null. The type is still Cursor?, so a null from the provider goes back as null.

The third piece is the description bookkeeping. In the middle of the query there is a branch for unit-test mode or mPrintLogcat, and inside it two more branches, one that logs and clears the flag and one that stores the text under the thread id and attaches it to the cursor's extras. None of this affects which cursor is returned, yet it takes up more lines than the query itself. I move those two inner branches into a private function that receives the cursor and the finished text. The outer condition and the building of qInfo stay where they are, so the text is still built only when somebody wants it.

I considered wrapping only the trace calls and leaving the rest alone. That would remove the duplicated finally but leave the var assigned inside a nested block, which is the part most likely to mislead. The other extreme, a helper that also catches and logs SQLiteException, would be wrong for the public function, because it has no catch of its own and would log the same failure a second time. Keeping the catch beside the resolver call leaves the error handling exactly where it applies.

Take the case where AppResources.getContext() gives null. Now, the section "query" opens, the message "query failed. null context" is logged, onQueryFail receives "QueryFail : null context", null is returned and the finally ends the section. Afterwards the same steps happen in the same order; the return null simply passes through the helper's finally instead of a local one. No "query@" section is opened in either version, because the private overload is never reached.

Take also an ordinary request. PicturesApi passes null selection arguments, the order "date_added DESC" and the tag "PicturesApi". In unit-test mode qInfo ends with "null date_added DESC" both before and after, since Arrays.toString turns the null array into "null" and that expression is untouched. The text goes into mLatestQuery under Os.gettid(), and a non-null cursor carries it in its extras under "queryV2". The cursor itself is the one the resolver hands over, both times.

The null cursor in unit-test mode deserves a closer look. At present a Bundle is created and filled, and then the safe call skips the assignment, so the bundle is thrown away. If I build the bundle on the right-hand side of that safe-call assignment, it is not created at all when the cursor is null. Nothing observable depends on it, and mLatestQuery still receives the text first. The one-shot flag keeps its order as well: the log line is written and then mPrintLogcat goes back to false.

An exception thrown by the bookkeeping must also travel the same way. Since the new function is called from within the same try, a SQLiteException raised there would still be logged and rethrown, just as it is now. While I am removing reassignable references that are never reassigned, mLatestQuery belongs in the same group: the map is changed through put, and I find no reason for the reference itself to be a var, so it becomes a val. It is private, so no caller can be affected by that.

Tests should pin down the balance of sections and the results rather than the new shape. One should count begins and ends for a null context, a normal cursor, a null cursor and a resolver that throws SQLiteException, and expect them to match each time. Another should check that the thrown exception is the same instance, and that "queryV2" is present on a returned cursor in unit-test mode. The signature of the public function does not change, so PicturesApi, UriItemLoader and LifecycleReloader need no adjustment.

@@ -35,7 +35,7 @@
     /**
      * Most recent query description per thread id, written only in unit-test mode.
      */
-    private var mLatestQuery = SparseArray<String>()
+    private val mLatestQuery = SparseArray<String>()
 
     fun query(
         uri: Uri,
@@ -45,17 +45,26 @@
         order: String?,
         tag: String
     ): Cursor? {
-        try {
-            Trace.beginSection("query")
+        return traced("query") {
             val context = AppResources.getContext()
             if (context == null) {
                 Log.e(TAG, "query failed. null context")
                 onQueryFail("QueryFail : null context")
                 return null
             }
-            return query(context, uri, projection, selections, selectionArgs, order, tag)
+            query(context, uri, projection, selections, selectionArgs, order, tag)
+        }
+    }
+
+    /**
+     * Runs [block] inside a trace section named [section] and returns its value. The section is
+     * closed on every way out: a normal end, an exception, or a return from the calling function.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        try {
+            Trace.beginSection(section)
+            return block()
         } finally {
-            // Closes the section opened above on every path, the early null return included.
             Trace.endSection()
         }
     }
@@ -74,12 +83,10 @@
         order: String?,
         tag: String
     ): Cursor? {
-        var result: Cursor? = null
-        try {
-            Trace.beginSection("query@" + uri.authority)
+        return traced("query@" + uri.authority) {
             val log = TimeTickLog("query $tag")
             try {
-                result =
+                val result =
                     context.contentResolver.query(uri, projection, selections, selectionArgs, order, null)
                 // The elapsed time is logged only when private logging is allowed.
                 if (Logger.isAllowPrivateLog()) log.tockWithLog(500)
@@ -90,28 +97,34 @@
                 if (DeviceConfig.UNIT_TEST || mPrintLogcat) {
                     val qInfo = "$uri ${Arrays.toString(projection)} " +
                             "$selections ${Arrays.toString(selectionArgs)} $order"
-                    if (mPrintLogcat) {
-                        Log.d(TAG, qInfo)
-                        mPrintLogcat = false
-                    }
-                    if (DeviceConfig.UNIT_TEST) {
-                        mLatestQuery.put(Os.gettid(), qInfo)
-                        val extras = Bundle()
-                        extras.putString("queryV2", qInfo)
-                        // The description is also attached to the cursor's extras under "queryV2";
-                        // a null cursor gets nothing.
-                        result?.extras = extras
-                    }
+                    recordDescription(result, qInfo)
                 }
+                result
             } catch (e: SQLiteException) {
                 Log.e(TAG, "query $tag failed", e)
                 // Rethrown after logging, so callers such as UriItemLoader must catch
                 // SQLiteException themselves.
                 throw e
             }
-        } finally {
-            Trace.endSection()
         }
-        return result
+    }
+
+    /**
+     * Hands the query description to whoever asked for it: the log, once, when mPrintLogcat is
+     * set, and mLatestQuery together with the cursor's extras in unit-test mode.
+     */
+    private fun recordDescription(cursor: Cursor?, qInfo: String) {
+        if (mPrintLogcat) {
+            Log.d(TAG, qInfo)
+            mPrintLogcat = false
+        }
+        if (DeviceConfig.UNIT_TEST) {
+            mLatestQuery.put(Os.gettid(), qInfo)
+            // The description is also attached to the cursor's extras under "queryV2";
+            // a null cursor gets nothing.
+            cursor?.extras = Bundle().apply {
+                putString("queryV2", qInfo)
+            }
+        }
     }
 }
